The check-out validation request carries an IsWithinRange flag alongside the user's GPS position and the shop Radius, but the model gives no help in working that flag out. Every caller has to parse the text Radius, guard against a missing or unset GPS fix, and do its own distance calculation before setting the flag. Any caller that skips this sends the default false. The request should be able to decide for itself whether its position lies inside the shop radius, given the shop's coordinates, so that the flag sent to the server is consistent and correct.

Today `ValidateCheckOut.Data` is a plain holder. It has `Latitude` and `Longitude` as doubles, `Radius` as a String, and a boolean `WithInRange` bound to the JSON key `IsWithinRange`. The class is the `@Body` of the `CheckIn/ValidateCheckOut` call, and the answer comes back as a different popup response type. So this model is what the client sends, and `IsWithinRange` is a value the client asserts rather than one it reads back. Nothing in the class helps produce it. `setWithInRange` just stores whatever it is handed, and a request built with `validateCheckOut.new Data()` leaves it false unless someone sets it.

Because of that, every call site has to repeat the same work. It must turn `Radius` into a number, which the existing comment on that field already warns about. It must decide whether the GPS fix is real, since unset doubles read 0,0. Then it must compute a distance to the shop and compare. The work is easy to get subtly wrong: flat-earth approximations, forgetting that `Double.parseDouble` throws on junk text, or comparing against NaN. So I want the model that owns these fields to own this calculation too.

I considered making `Radius` a double. I rejected it because that changes how the field serializes: it would go out as a JSON number instead of a string. That is a wire-format change the server may rely on. The String field stays exactly as it is. Next to it I add a read-only numeric view, `getRadiusMeters()`. It trims the text and parses it. For null, empty, non-numeric, negative or infinite text it returns NaN. I chose NaN over zero or an exception deliberately. With NaN, any `<=` comparison is false, so an unreadable radius can never make a position count as within range, and callers do not need a try/catch. A text of "NaN" parses to NaN and falls through the same way, which is what I want.

The radius unit is not written anywhere in these lines. I treat it as metres, which is the usual convention for a shop geofence radius. Whether the shop configuration really uses metres still has to be checked, and a test should pin the unit so that a later change is deliberate.

For coordinate sanity I add a private static `isValidCoordinate` on the outer class. It rejects NaN explicitly, because NaN slips through range comparisons: `NaN < -90` and `NaN > 90` are both false. It then requires latitude in -90..90 and longitude in -180..180. Infinities fail those bounds, so they need no separate check. Finally it rejects exactly 0,0. That spot is technically real, in the Gulf of Guinea, but in this model it is what a freshly created `Data` holds before any fix arrives. Treating it as "no position" is the safer reading. `hasValidPosition()` exposes this check for the request's own position. The static helper lives on the outer class rather than inside `Data` because `Data` is a non-static inner class. Keeping statics on the outer class avoids the inner-class restrictions and still lets `Data` call it unqualified.

The distance itself is the haversine formula on a mean Earth radius. I add that radius as a `private static final` constant on the outer class. Gson skips static fields, so the JSON body does not change. I clamp the intermediate `a` to 0..1 before the square roots. Rounding can push it slightly past 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then return NaN. Haversine also handles the antimeridian without special code: the longitude delta only enters through the square of a sine of half the delta, which has period 2π. So a pair at 179.9 and -179.9 comes out at most about 22 kilometres apart rather than most of the globe. `distanceTo` does no validation of its own. Its comment says so and points at `hasValidPosition()`, which keeps it usable as a pure measurement.

`updateWithInRange(shopLatitude, shopLongitude)` ties it together. It reads the numeric radius. If the request's own position is unusable, the shop position is unusable, or the radius is NaN, it stores false and returns false. Otherwise it stores whether the distance is at most the radius and returns the stored value. I use `<=` so a point exactly on the boundary counts as inside, and the method comment says so. Returning the value as well as storing it lets a caller branch on it without a second getter call. Failing closed to false matches what an untouched request already sends, so the new path never claims more than the old default did.

I keep `Data` as a non-static inner class. `CheckInOutHandler` creates it with `validateCheckOut.new Data()`. Changing it to static would break that expression, and that awkwardness is not what this task is about. Every existing getter and setter keeps its signature and behaviour. `setWithInRange` still writes the flag directly for callers that compute it some other way, or that want to override it. All `@SerializedName` strings are untouched, and the new members are methods plus one static constant, so the JSON shape does not move.

I considered a constructor or factory that takes the shop position and fills everything at once. That would mix request assembly with the range calculation. It would also keep the outer/inner construction question in play. One method that updates the flag from data the request already holds, plus the shop coordinates the caller has to supply anyway, is the smaller and clearer surface.

Two comments need to change to stay true. The note on `Radius` says arithmetic must parse it first. That is still true, but there is now a method that does the parsing, so the note points to it and says unusable text becomes NaN. The note on `WithInRange` describes only the JSON binding. It now also says the flag can be computed from the positions and `Radius`, while `setWithInRange` still sets it directly.

Here is a worked example. The request holds 12.9716, 77.5946 and the shop is at 12.9716, 77.5956. The longitude differs by 0.001°. On this Earth radius that is about 111.195 m at the equator. Scaled by the cosine of 12.9716°, about 0.9745, it comes to roughly 108.4 m. With `Radius` "150", `updateWithInRange` sets and returns true. With "100" it sets false. With "abc" or null the radius is NaN and the result is false. Under the present code all four cases send whatever the caller last passed to `setWithInRange`, which is false for an untouched request.

A second example: the GPS fix never arrived, so the request still holds 0,0, and the radius is "500". `hasValidPosition()` is false and the flag becomes false. A naive calculation would instead measure thousands of kilometres from 0,0 to the shop and also get false, but only by accident. If the shop were itself near 0,0 it would wrongly get true. The explicit check removes that accident.

Tests should cover these cases. Parsing should cover " 150 ", "150.5", "-1", "", null, "abc" and "Infinity", the last of which gives NaN. Validity should cover 0,0, NaN, 91 and 181. The distance between the two points above should be about 108.4 m within a small tolerance. A point exactly on the radius should count as inside, and a pair straddling the antimeridian should come out small. A serialization test should confirm that the Gson output of a populated request has the same keys and value types as before, with no Earth-radius entry, so the wire format is shown to be unchanged.

@@ -11,6 +11,12 @@
 
 public class ValidateCheckOut {
     /**
+     * Mean Earth radius in metres, used for the great-circle distance between the user's GPS
+     * position and the shop. Static, so Gson never writes it into the JSON body.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The field is named Data like its type, which is why the accessors spell the type as
      * ValidateCheckOut.Data; a JSON body without a "Data" key leaves it null, so getData() can
      * return null.
@@ -28,6 +34,20 @@
     }
 
     /**
+     * True when the pair is a usable GPS position: neither value NaN, latitude within -90..90,
+     * longitude within -180..180, and not exactly 0,0, which is what unset double fields read as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Inner, non-static class: creating one in code requires an enclosing ValidateCheckOut
      * instance, for example outer.new Data().
      */
@@ -56,6 +76,8 @@
         /**
          * Radius is text while Latitude and Longitude are doubles, so any arithmetic with it must
          * parse it first; Gson accepts a JSON number here and keeps its digits as a string.
+         * getRadiusMeters() does that parsing and reports text that is not a usable distance as
+         * NaN.
          */
         @SerializedName("Radius")
         @Expose
@@ -69,7 +91,8 @@
         /**
          * The JSON key IsWithinRange binds to a field spelled WithInRange; renaming the field or
          * its accessors leaves the JSON name unchanged, and a response missing the key reads as
-         * false.
+         * false. updateWithInRange(...) computes it from the GPS position, the shop position and
+         * Radius; setWithInRange still sets it directly.
          */
         @SerializedName("IsWithinRange")
         @Expose
@@ -100,6 +123,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Whether Latitude and Longitude hold a usable GPS fix rather than the 0,0 a request
+         * starts with or a value outside the valid coordinate ranges.
+         */
+        public boolean hasValidPosition() {
+            return isValidCoordinate(Latitude, Longitude);
+        }
+
         public int getModuleCode() {
             return ModuleCode;
         }
@@ -116,6 +147,31 @@
             Radius = radius;
         }
 
+        /**
+         * Radius parsed as a distance in metres. Surrounding spaces are ignored; a null, empty,
+         * non-numeric, negative or infinite value gives NaN, so comparisons against it are
+         * false.
+         */
+        public double getRadiusMeters() {
+            if (Radius == null) {
+                return Double.NaN;
+            }
+            String text = Radius.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double meters;
+            try {
+                meters = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (meters < 0 || Double.isInfinite(meters)) {
+                return Double.NaN;
+            }
+            return meters;
+        }
+
         public boolean isFixed() {
             return IsFixed;
         }
@@ -155,6 +211,40 @@
             WithInRange = withInRange;
         }
 
+        /**
+         * Great-circle (haversine) distance in metres from Latitude/Longitude to the given point.
+         * No validation happens here; use hasValidPosition() first when the fix may be unset.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(Latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - Longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            double clamped = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Sets WithInRange from the shop position, this GPS position and Radius, and returns the
+         * new value. The result is false when either position is unusable or Radius does not
+         * parse to a distance; otherwise it is true when the distance is at most Radius, so a
+         * point exactly on the boundary counts as within range.
+         */
+        public boolean updateWithInRange(double shopLatitude, double shopLongitude) {
+            double radius = getRadiusMeters();
+            if (!hasValidPosition() || !isValidCoordinate(shopLatitude, shopLongitude)
+                    || Double.isNaN(radius)) {
+                WithInRange = false;
+                return false;
+            }
+            WithInRange = distanceTo(shopLatitude, shopLongitude) <= radius;
+            return WithInRange;
+        }
+
 
     }
 }
